The payment list can have its selection cleared from outside, but a screen has no way to choose a method in it. Only a tap on a row moves the selection, and a method still tucked behind the "more" row cannot be chosen until someone opens that row by hand. Let the hosting screen pick a method by its pay name, opening the extra methods when needed, with the selection listener told just as for a tap. The screen should learn which row was chosen so it can scroll there, and an unknown method should change nothing.

The selection in this adapter has one way in after the list is built, and that is a tap. The class comment says so: the selection lives in selectedPosition, is reported to OnItemSelectedListener, and a click applies the change on a later main-loop turn. The public side offers resetSelection, which sets both stored positions to NO_POSITION, but nothing that does the opposite. A screen that wants to move the user to a particular method, say after another one turns out to be unsuitable, can empty the selection and then has to wait for a finger.

The extra methods make the gap wider. Until the placeholder is clicked, they are not rows at all, so the screen could not even imitate a tap on one of them. Whatever I add has to open the list itself when the wanted method is among the extras, and do it with the same notifications a click on the placeholder gives.

I want one public method, selectPayType, that takes a PayType and matches on payName. Matching by name rather than by object identity matters because a screen may well hold a separate instance describing the same method. For that reason the listener receives the entry from the list, not the argument: the caller's object may carry only a name, while the list's entry is what a tap reports. The result is the adapter position, or NO_POSITION when nothing matches. I prefer that to a boolean because a newly opened row can easily sit below the fold, and the position is exactly what a scroll call needs.

The search looks at the displayed list first and at morePayTypes only if that fails. This order also settles whether the list needs opening. Once expanded, the displayed list holds every extra, so a match found only in morePayTypes means the placeholder is still the last row. No separate expanded flag is needed, and there is no second piece of state to keep in step with the list.

The placeholder needs some care during the search, since it is a PayType too, recognised by its enabled flag. The lookup skips entries with that flag, so the placeholder can never be chosen as if it were a payment method. A null argument, or one with an empty payName, returns NO_POSITION before any search, because TextUtils.equals treats two null names as equal and an unnamed request could otherwise land on some unnamed entry.

Opening the list is currently split between two methods. onItemClicked calls notifyItemRemoved with the clicked holder's position and then calls expandMorePayTypes, whose closing comment depends on that notification having happened already. A second caller would have to remember the same preliminary step, and forgetting it would leave RecyclerView with a wrong idea of the item count. I move the removal notice into expandMorePayTypes, which knows the position anyway: it is the last index before the placeholder is taken out. An ordinary click on the placeholder still produces one removal followed by one inserted range, and the comment there has to say where the removal is now notified.

For the selection itself, I let the second half of onItemClicked become a private method, changeSelection, taking the position and the item. The range test and what follows it stay as they are, so a tap behaves as before and a programmatic choice inherits the same treatment: previousSelectedPosition is set, the listener is told, and the check moves on a later turn. The alternative is to write selectedPosition directly inside selectPayType, but that would create a second set of rules about when the listener hears of a change. It would also let a direct choice overtake a tap whose own update is still waiting.

An example makes the arithmetic concrete. Take base methods A and B, extras C and D, and A selected at position 0. The list shows A, B and the placeholder, three rows. Today the screen has no call that gets it to D; the user must tap the placeholder and then tap D. With the new method, asking for D finds nothing among the displayed rows and finds index 1 among the extras. The placeholder at position 2 goes, the two extras come in, the list has four entries, and the position is 4 minus 2 plus 1, which is 3. The listener gets D as selected and A as deselected, and the caller gets 3 back.

Asking for B in the same starting state is simpler. It is found at position 1, the list stays closed with its placeholder, and 1 is returned. Asking for a name that is in neither list returns NO_POSITION with the list still closed, because the extras are searched before anything is opened. That order is deliberate: a failed request should not leave the list expanded as a side effect.

Base rows keep their positions through the expansion, since the placeholder is always at the end. The item reported as deselected is therefore still the right one when A or B was selected beforehand. Asking for the method that is already selected reports it again, as a repeat tap does. I keep that rather than adding a special case, so a screen can treat both sources alike.

There are limits on where the method may be called. The listener can also be called while the selected row is being bound, and RecyclerView rejects structural notifications while it computes a layout. Opening the list from inside that callback would fail, so the method's comment tells callers to stay on the main thread and outside layout. Three existing comments mention only clicks as the source of a change, namely the class comment, the one on previousSelectedPosition and the one on the listener interface, and each needs to name the new route too.

Tests should pin down the D case above, including the returned 3, the arguments the listener sees and the removal at 2 followed by an insertion of two rows at 2. They should also cover a visible match that leaves the placeholder in place, an unknown name and an unnamed item that trigger no notification and no listener call, and a request for an extra once the list is already open, which must not expand it a second time. A plain tap on the placeholder deserves a check as well, because its removal notice now comes from a different method.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment methods as a RecyclerView list. setData builds the displayed list from the
  * base methods, plus a trailing "more" placeholder when extra methods exist; clicking that
- * placeholder swaps it for the extra methods. Row kinds come from getItemViewType and decide which
- * item view is inflated. The selection lives in selectedPosition and is reported to
- * OnItemSelectedListener; a click applies the selection change on a later main-loop turn, as
- * payload-only updates that toggle the checked state without a full rebind. Inner choices made
+ * placeholder, or choosing an extra method through selectPayType, swaps it for the extra methods.
+ * Row kinds come from getItemViewType and decide which item view is inflated. The selection lives
+ * in selectedPosition and is reported to OnItemSelectedListener; a click or a selectPayType call
+ * applies the selection change on a later main-loop turn, as payload-only updates that toggle the
+ * checked state without a full rebind. Inner choices made
  * inside selectable rows are kept per position in checkedRecords. The wallet row can be refreshed
  * alone through a state payload.
  */
@@ -76,8 +77,8 @@
     private final List<PayType> morePayTypes = new ArrayList<>();
 
     /**
-     * previousSelectedPosition is set on each click, just before the listener is told which item
-     * is being deselected.
+     * previousSelectedPosition is set on each click or selectPayType call, just before the
+     * listener is told which item is being deselected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int previousSelectedPosition = RecyclerView.NO_POSITION;
@@ -237,6 +238,46 @@
         }
     }
 
+    /**
+     * Selects the method with the same payName as item and reports it to the listener, as a click
+     * on its row would. If the method is still hidden behind the "more" placeholder, the list is
+     * expanded first. Call this on the main thread and never while the RecyclerView is computing
+     * a layout, which rules out listener calls made during binding.
+     *
+     * @return the adapter position of the chosen row, or NO_POSITION if no method matches, in
+     * which case nothing changes.
+     */
+    public int selectPayType(PayType item) {
+        if(item == null || TextUtils.isEmpty(item.payName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = indexOfMethod(payTypes, item);
+        if(position == RecyclerView.NO_POSITION) {
+            int moreIndex = indexOfMethod(morePayTypes, item);
+            if(moreIndex == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Once expanded, payTypes holds every extra method, so a match found only in
+            // morePayTypes means the placeholder is still the last row.
+            expandMorePayTypes();
+            position = payTypes.size() - morePayTypes.size() + moreIndex;
+        }
+        // The listener gets the list's own entry, since item may only share its name.
+        changeSelection(position, payTypes.get(position));
+        return position;
+    }
+
+    private int indexOfMethod(List<PayType> methods, PayType item) {
+        for(int i = 0; i < methods.size(); i++) {
+            PayType payType = methods.get(i);
+            // The "more" placeholder is not a method, so it never counts as a match.
+            if(!payType.enabled && TextUtils.equals(payType.payName, item.payName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void resetSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
         previousSelectedPosition = RecyclerView.NO_POSITION;
@@ -262,11 +303,13 @@
         // The last entry is the "more" placeholder added by rebuildList. For example, with 3 base
         // items and 2 extra ones, the size goes 4 → 3 → 5, and the inserted range starts at 3 with
         // a count of 2.
-        payTypes.remove(payTypes.size() - 1);
+        int morePosition = payTypes.size() - 1;
+        payTypes.remove(morePosition);
+        notifyItemRemoved(morePosition);
         payTypes.addAll(morePayTypes);
         markEdgeItems();
-        // onItemClicked has already notified the placeholder's removal, so this inserted range
-        // matches the list as RecyclerView sees it.
+        // The placeholder's removal has been notified above, so this inserted range matches the
+        // list as RecyclerView sees it.
         notifyItemRangeInserted(payTypes.size() - morePayTypes.size(), morePayTypes.size());
     }
 
@@ -292,14 +335,19 @@
         // can be used. Clicking the placeholder only expands the list.
         if(payType.enabled) {
             //展开更多支付方式
-            notifyItemRemoved(position);
             expandMorePayTypes();
             return;
         }
 
         CommonLog.d(TAG, "view holder at adapter pos " + position);
-
-        // The listener is called on every valid click, even a repeat click on the selected row.
+        changeSelection(position, payType);
+    }
+
+    /**
+     * Shared by row clicks and selectPayType, so both report and apply a selection the same way.
+     */
+    private void changeSelection(int position, PayType payType) {
+        // The listener is called for every valid position, even that of the selected row.
         // When nothing was selected before, getPayTypeAt(-1) passes a blank PayType instead of
         // null.
         if(position >= 0 && position <= getItemCount()) {
@@ -429,8 +477,8 @@
     }
 
     /**
-     * deselectedPayType is null when the call comes from binding the selected row. On a click it
-     * is the item that was selected before.
+     * deselectedPayType is null when the call comes from binding the selected row. On a click or a
+     * selectPayType call it is the item that was selected before.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(PayType payType, PayType deselectedPayType);
